In goods rows, the coupon badge depends on how the coupon price and platform code are spelled, not on what they mean. A coupon price of "0.00", or one made only of spaces, still shows a coupon badge and picks the cash badge meant for goods with a coupon. A lower-case "wph" platform code gets the ordinary badge text instead of the WPH one. Any zero or blank coupon price should count as no coupon, and WPH should be recognised in any letter case, so that shoppers never see a coupon that is not there. All other rows should look as they do now.

Two decisions about the coupon badge in a goods row rest on exact string comparisons. The first picks between setWphTicketMoney and setTicketMoney by testing whether dataGoods.pltType equals "WPH". The second decides whether the row has a coupon at all, by testing whether dataGoods.couponPrice is null, empty or exactly "0". Both tests give the wrong answer when the same meaning arrives in another spelling.

The platform test is inconsistent with the code right next to it. The title icon and both copriceNewSwitch calls pass dataGoods.pltType?.toUpperCase(), so the row already accepts a platform code in any letter case. Only the comparison uses the raw value. With pltType "wph" and couponPrice "20", the present lines convert the price for "WPH" but then hand the result to setTicketMoney, because "wph" is not equal to "WPH". The icon and the conversion follow one platform while the badge follows another.

The coupon test has the same kind of gap. With couponPrice "0.00", isNullOrEmpty is false and the comparison with "0" is false, so the else branch runs. The coupon badge one becomes VISIBLE, goodsMoneyCash becomes VISIBLE and goodsMoneyCashTwo becomes GONE. The row advertises a coupon worth nothing and uses the cash badge arrangement meant for goods that have a coupon. A price of "0.0" or a single space ends up in the same branch.

For the platform, I upper-case the code once into a local value called platform, before the title is built, and use that value for the title, the conversion and the comparison. Then "wph" reaches setWphTicketMoney, and the three uses can no longer disagree. I prefer this to adding ignoreCase to the one comparison, because that would leave several separate normalisations of the same field in one bind. A null pltType stays null through the safe call, so it still takes the setTicketMoney path.

With the platform settled, the two branches differ only in the method they call, since both compute the same converted price. I compute that price once as couponMoney and pass it to whichever setter applies. The arguments to copriceNewSwitch are the same as before, so the converted amount does not change for any row; only the choice of setter does, and only when the code is not already in upper case.

For the coupon, I move the question into a small private function, hasCoupon, which trims the text and compares its numeric value with zero. Extending the condition with more literals such as "0.0" and "0.00" would be shorter, but it would only cover the spellings someone thought of. Comparing with BigDecimal.ZERO through equals would also be wrong, because BigDecimal equality includes the scale, so 0.00 is not equal to 0. Checking signum against 0 ignores the scale and handles every form of zero.

I test the raw couponPrice rather than the converted couponMoney. The conversion probably depends on the platform and may return text formatted for display, whereas zero means zero in any money unit. The raw value is also what the present condition looks at, so the meaning of the check stays where it is and only its precision improves.

Some inputs need a deliberate choice. Text that does not parse as a number currently shows the badge, and I keep that: toBigDecimalOrNull returns null for it, and hasCoupon then answers true. Hiding such a badge might drop a coupon whose price is merely written in an unexpected way, and throwing would break the bind of the whole list. A negative value also still counts as a coupon, as it does today, because only a zero signum is rejected. Null and empty prices keep their present result, since orEmpty and trim turn both into an empty string.

The visibility assignments themselves stay as they are. Both branches already set all three views, which a recycled row needs, so only the condition that selects the branch changes. For couponPrice "0.00" the new condition takes the first branch: one is GONE, goodsMoneyCash is INVISIBLE and goodsMoneyCashTwo is VISIBLE. For "20" or "0.5" the else branch still runs and the coupon badge is still shown. The comments on the two tests describe the exact strings "0" and WPH, so they have to be reworded along with the code.

A test should bind goods rows and check the three visibilities for couponPrice null, "", " ", "0", "0.0" and "0.00", which must all give the layout without a coupon, and for "0.5" and "20", which must give the layout with one. It should include one price that is not a number, to pin down that the badge remains. A second group should bind pltType "WPH", "wph" and null, and check that the first two use setWphTicketMoney and the last uses setTicketMoney.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of goods rows and shop rows, each laid out by its item type. Goods rows
  * combine the item's coupon, rebate and price figures from PriceUtils with the adapter-wide
- * teamCopPrice to fill the coupon badges, a share-earnings label and the final price. Shop rows
+ * teamCopPrice to fill the coupon badges, a share-earnings label and the final price. The coupon
+ * badge follows the coupon's value and platform, not how either of them is spelled. Shop rows
  * show a name, a shop icon and a platform icon. teamCopPrice is read on every bind, so it must be
  * set before the list is bound or refreshed. Buy, share-price and shop-button clicks are reported
  * through the adapter's child-click listener.
@@ -51,6 +52,21 @@
     }
 
 
+    /**
+     * Tells whether couponPrice stands for a real coupon. Null, blank and every spelling of zero
+     * ("0", "0.0", "0.00") mean that there is none. Text that is not a number still counts as a
+     * coupon, so an unexpected format does not hide the badge.
+     */
+    private fun hasCoupon(couponPrice: String?): Boolean {
+        val text = couponPrice.orEmpty().trim()
+        if (text.isEmpty())
+            return false
+
+        // signum ignores the scale, whereas BigDecimal equality would tell 0.00 from 0.
+        val amount = text.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChoseComCopTargetEntity?) {
 
         if (helper == null)
@@ -75,31 +91,27 @@
                         helper.getView<ImageView>(R.id.iv_goods_pic)
                     )
 
+                    // Upper-cased once, so the title icon, the coupon conversion and the badge
+                    // below all agree on the platform.
+                    val platform = dataGoods.pltType?.toUpperCase()
+
                     val mTvGoodsNameStr =
                         MallStringHelper.createStringWithIcon(
                             mContext,
                             dataGoods.title,
-                            dataGoods.pltType?.toUpperCase()
+                            platform
                         )
 
                     helper.getView<TextView>(R.id.tv_goods_title).text = mTvGoodsNameStr
 
-                    // Only the exact string WPH takes the setWphTicketMoney path; both paths show
+                    // WPH in any letter case takes the setWphTicketMoney path; both paths show
                     // the same couponPrice conversion.
-                    if (dataGoods.pltType == "WPH") {
-                        one.setWphTicketMoney(
-                            MallStringHelper.copriceNewSwitch(
-                                dataGoods.couponPrice,
-                                dataGoods.pltType?.toUpperCase()
-                            )
-                        )
+                    val couponMoney =
+                        MallStringHelper.copriceNewSwitch(dataGoods.couponPrice, platform)
+                    if (platform == "WPH") {
+                        one.setWphTicketMoney(couponMoney)
                     } else {
-                        one.setTicketMoney(
-                            MallStringHelper.copriceNewSwitch(
-                                dataGoods.couponPrice,
-                                dataGoods.pltType?.toUpperCase()
-                            )
-                        )
+                        one.setTicketMoney(couponMoney)
                     }
                     two.setTicketMoney(
                         LocalStringUtils.getOnePointsMoney(
@@ -133,11 +145,11 @@
                         )
                     )
 
-                    // A coupon price that is null, empty or "0" hides the coupon badge and swaps
-                    // which cash badge is shown. Both branches set all three visibilities, because
-                    // recycled rows would otherwise keep the previous row's state. INVISIBLE keeps
-                    // goodsMoneyCash's space, while GONE removes it.
-                    if (dataGoods.couponPrice.isNullOrEmpty() || dataGoods.couponPrice == "0") {
+                    // A coupon price that is null, blank or zero in any spelling hides the coupon
+                    // badge and swaps which cash badge is shown. Both branches set all three
+                    // visibilities, because recycled rows would otherwise keep the previous row's
+                    // state. INVISIBLE keeps goodsMoneyCash's space, while GONE removes it.
+                    if (!hasCoupon(dataGoods.couponPrice)) {
 
                         one.visibility = View.GONE
                         goodsMoneyCash?.visibility = View.INVISIBLE
